The pause between attempts never changes. However long a server has been failing, every retry comes back after the same backoff, and clients that failed together return together. An interrupt during the pause is swallowed, so a task told to stop keeps sending.

Retries should become gentler. The first wait starts at the configured backoff, and later waits double up to eight times that value. Each wait gets a random extra of at most a quarter. An interrupted wait should end the attempts, deliver the last outcome at once and leave the thread marked as interrupted. The retry budget keeps its meaning.

The retry loop reads its budget and its backoff once, before the first attempt, and then passes the same backoff to Thread.sleep on every retry. The comment beside the variable says so plainly: a fixed wait that does not grow between attempts. That is reasonable for a single glitch and poor for an outage, because the fifth retry puts the same pressure on a struggling server as the first.

A second effect comes with the fixed value. Clients that fail at the same moment and share the same setting sleep for the same time, so they all come back at the same moment too. Growth alone does not cure that, since identical clients would still double in step. Some randomness has to be part of the wait.

The interrupt handling is the other half of the problem. The catch for InterruptedException calls e.getMessage(), drops the result and leaves the labelled block, after which control reaches the loop counter update and then continue. An interrupt therefore does not stop the task. It shortens one wait and brings the next attempt forward. Because the exception clears the thread's interrupt flag and nothing sets it again, code further up never learns that a stop was asked for.

Tasks are handed to an executor by the dispatcher, so an interrupt in the middle of a sleep most likely means that the executor is shutting down. Sending more requests at that point is the opposite of what was wanted. I treat the two problems together because both concern what happens between two attempts, and longer waits make an ignored interrupt matter more.

For the growth I keep the dispatcher's backoff as the base and count the waits already taken in this run. The wait is the base shifted left by that count, with the count limited to three doublings. A ceiling relative to the base suits this code better than an absolute number of milliseconds. The class has no idea what scale the dispatcher is set to, and a fixed cap could fall below a deliberately long setting or be meaninglessly high for a short one.

The random extra goes on top of the wait and is at most a quarter of it. I considered picking a value anywhere between zero and the full wait, which spreads clients more widely, but then a retry could come sooner than the configured backoff. Whoever chose that setting presumably meant it as a minimum, so the extra only ever lengthens the pause.

Take a budget of 4 and a backoff of 1000, with every attempt retryable and the counters on the branch that carries on. At present the four waits are 1000 each, 4000 in total. With the new rule they start at 1000, 2000, 4000 and 8000, and each may gain up to 250, 500, 1000 and 2000 respectively. The total lies between 15000 and 18750. Any wait after the fourth would again fall between 8000 and 10000.

That example also shows the price: an outcome that arrives only after many retries arrives later than it does now. I accept this because the ceiling keeps each wait bounded and the budget still bounds how many there are. I do not add a separate limit on total waiting time, since it would quietly cut the number of attempts that the budget promises.

Now take a budget of 3 and an interrupt during the first wait. Today the task goes straight on to a second attempt and, if failures persist, makes a third and a fourth with ordinary 1000 waits in front of those last two. Under the new rule the interrupted wait reports back as not completed, the flag is set again, and control falls out of the retry branch into the delivery code, exactly where it goes when the budget has reached 0. No further request is sent.

Falling through is better than returning from the task on the spot. An early return would leave whoever waits for the callback without any answer, whereas the delivery code just below already handles a last outcome that was retryable but has no retry left. The failure or response from the latest attempt is still held in its local variable, so nothing needs to be rebuilt. The callback does now run on a thread whose interrupt flag is set, so a blocking call inside it may end early. That is the honest state of the thread.

The counter arithmetic around the sleep needs care, because its parity picks branches. Today both parities sleep, and an odd one then hits throw null. I keep that order: the wait comes first, then the odd case throws, then the mutation counter is set to the variant counter plus 11, then the loop seed is computed and checked as before. The interrupted case skips these updates, since they belong to starting another pass and no other pass starts.

Two small static methods carry the new behaviour. One works out the length of a wait and the other performs it and says whether it ran to its end. That removes the nested slept and awake labels, which existed to tell those two endings apart and to carry the even parity past the throw null. The length calculation stays package-private, so it can be checked directly without sleeping through real backoffs.

A few values deserve attention. A backoff of 0 stays 0 at every step, because the shift gives 0 and a quarter of 0 allows no extra. A negative backoff stays negative, so Thread.sleep rejects it just as it does now. A backoff so large that doubling could overflow a long is returned unchanged, which avoids turning an absurdly long wait into a negative one.

A test of the length calculation should pin the range for zero, one, two, three and more waits with a base of 1000, along with the 0 case and one very large base. Because of the random part it has to assert bounds, not exact values. A test of the loop should interrupt the thread during a wait and check three things: the client sees no further attempt, the callback receives its result once, and the interrupt flag is still set afterwards. Such a test has to set the static counters first, since an odd sleep parity ends in throw null after a completed wait.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request through a shared client and retries it while the dispatcher's budget
- * lasts, sleeping a fixed backoff between attempts. Once the attempts end, it fills the
+ * lasts, sleeping between attempts. The sleep starts at the dispatcher's backoff, doubles up to a
+ * ceiling and carries a small random extra. An interrupted sleep ends the attempts early and
+ * leaves the thread's interrupt flag set. Once the attempts end, it fills the
  * KeyLoader.Result held by the listener and passes it to that listener's callback. The dispatcher
  * supplies the retry count, the backoff and the per-response retry decision; the state supplies
  * the request and the listener, which must be a ConsentRequest2. For a good response, the body is
@@ -32,11 +34,23 @@
 import util.h.xy.az.PayloadException;
 
 /**
- * Runs one request on the executor, retrying until the retry budget runs out, then passes the
- * outcome to the consent callback.
+ * Runs one request on the executor, retrying until the retry budget runs out or a wait between
+ * attempts is interrupted, then passes the outcome to the consent callback. The waits grow from
+ * the dispatcher's backoff up to a fixed multiple of it, so a server that keeps failing is asked
+ * less often.
  */
 public final class RequestTask
 implements Runnable {
+    /**
+     * How many times the dispatcher's backoff may double. Three doublings put the ceiling at eight
+     * times the configured value, whatever scale that value is on.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+    /**
+     * The random extra on top of a wait is at most the wait divided by this. It keeps clients that
+     * failed together from coming back together.
+     */
+    private static final int SPREAD_DIVISOR = 4;
     /**
      * Source of the retry budget, the backoff in milliseconds and the shouldRetry decision for
      * each response.
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Loops over attempts until one is final or the budget is spent, then finishes the request and
-     * calls the consent callback with the filled result.
+     * Loops over attempts until one is final, the budget is spent or a wait is interrupted, then
+     * finishes the request and calls the consent callback with the filled result. After an
+     * interrupted wait the callback runs with the thread's interrupt flag set.
      */
     @Override
     public final void run() {
@@ -82,13 +97,18 @@
             RequestState.Listener listener = state.getResponse();
             // The client is a process-wide instance, so every task sends through the same object.
             HttpClient client = HttpClient.getInstance();
-            // The retry budget and the sleep in milliseconds are read once, before the first
-            // attempt.
+            // The retry budget and the base backoff in milliseconds are read once, before the
+            // first attempt.
             int retriesLeft = dispatcher.getFirst();
-            // The backoff is a fixed wait, and it does not grow between attempts.
+            // This is the shortest wait before the first retry; nextWait() grows the later ones
+            // from it.
             long backoff = dispatcher.getBackoff();
+            // Counts the waits this run has completed, which decides how far the next one has
+            // grown.
+            int waits = 0;
             // Each pass makes one attempt. The loop ends only through the return after delivery,
-            // or repeats through continue when a retry is allowed.
+            // or repeats through continue when a retry is allowed and the wait before it ran to
+            // its end.
             while (true) {
                 HttpResponse response;
                 boolean retry;
@@ -169,8 +189,8 @@
                 // -26 is 0xffffffe6, so this adds -26 to next. With retriesLeft 3, next is 28 and
                 // remaining is 2.
                 int remaining = ((next | 0xffffffe6) << 1) - (next ^ 0xffffffe6);
-                // Once the budget reaches 0 there is no further attempt, and the last result is
-                // delivered.
+                // Once the budget reaches 0, or the wait below is interrupted, there is no further
+                // attempt, and the last result is delivered.
                 if (retriesLeft > 0) {
                     // The budget is checked after each attempt, so a budget of N allows up to N+1
                     // attempts. For example, 2 gives attempts with retriesLeft 2, 1 and 0, and a
@@ -185,42 +205,36 @@
                         int sleepSeed = ((retrySeed | 0x49) << 1) - (retrySeed ^ 0x49);
                         RequestDispatcher.variant = sleepSeed % 128;
                         int sleepParity = sleepSeed % 2;
-                        slept: {
-                            awake: {
-                                try {
-                                    if (sleepParity == 0) {
-                                        // Both branches wait the same backoff before the next
-                                        // attempt.
-                                        Thread.sleep(backoff);
-                                        break awake;
-                                    }
-                                    Thread.sleep(backoff);
-                                } catch (InterruptedException e) {
-                                    // An interrupted sleep cuts the wait short, and control still
-                                    // moves on to the loop counter update.
-                                    e.getMessage();
-                                    break slept;
-                                }
+                        // Both parities wait first. The wait is longer the more waits this run has
+                        // already completed, up to the ceiling.
+                        if (pause(nextWait(backoff, waits))) {
+                            // An odd parity fails here, once its wait is over.
+                            if (sleepParity != 0) {
                                 throw null;
                             }
-                            // Reached only after the even-branch sleep finishes without
+                            // Reached only after an even-parity wait finishes without
                             // interruption.
                             RequestDispatcher.mutation = (RequestDispatcher.variant + 11) % 128;
+                            int loopSeed = RequestDispatcher.variant;
+                            // This equals loopSeed + 81, and its parity decides whether the loop
+                            // continues.
+                            int loopNext = (loopSeed & 0x51) + (loopSeed | 0x51);
+                            RequestDispatcher.mutation = loopNext % 128;
+                            if (loopNext % 2 == 0) {
+                                throw null;
+                            }
+                            // The budget drops by one per retry. remaining was computed as
+                            // retriesLeft + 25 and then adding -26, so it is one less than
+                            // retriesLeft.
+                            retriesLeft = remaining;
+                            waits++;
+                            // The same request object is sent again; finish() is called only once,
+                            // when the outcome is delivered.
+                            continue;
                         }
-                        int loopSeed = RequestDispatcher.variant;
-                        // This equals loopSeed + 81, and its parity decides whether the loop
-                        // continues.
-                        int loopNext = (loopSeed & 0x51) + (loopSeed | 0x51);
-                        RequestDispatcher.mutation = loopNext % 128;
-                        if (loopNext % 2 == 0) {
-                            throw null;
-                        }
-                        // The budget drops by one per retry. remaining was computed as retriesLeft
-                        // + 25 and then adding -26, so it is one less than retriesLeft.
-                        retriesLeft = remaining;
-                        // The same request object is sent again; finish() is called only once,
-                        // when the outcome is delivered.
-                        continue;
+                        // An interrupted wait means the task was asked to stop. No further attempt
+                        // is made, and the outcome of the last one is delivered below, just as if
+                        // the budget were spent.
                     }
                 }
                 // A failed attempt always ends as a reported error, whichever success flag the
@@ -553,4 +567,36 @@
         dispatcher.getBackoff();
         throw null;
     }
+
+    /**
+     * Works out the next wait in milliseconds from the base backoff and the number of waits already
+     * completed. For example, a backoff of 1000 gives 1000 to 1250 for the first wait, 2000 to 2500
+     * for the second, and 8000 to 10000 from the fourth on.
+     */
+    static long nextWait(long backoff, int waits) {
+        // A backoff this large could overflow once doubled and spread, so it is used as it is.
+        if (backoff > Long.MAX_VALUE >> (MAX_DOUBLINGS + 1)) {
+            return backoff;
+        }
+        long wait = backoff << Math.min(waits, MAX_DOUBLINGS);
+        // The extra only lengthens the wait, so a retry never comes sooner than the configured
+        // backoff.
+        long spread = wait / SPREAD_DIVISOR;
+        return wait + (long) (Math.random() * (spread + 1));
+    }
+
+    /**
+     * Sleeps for the given time and returns true if the sleep ran to its end. On an interrupt it
+     * sets the thread's interrupt flag again and returns false.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The exception cleared the flag; the executor and the callback still need to see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
